The screen shows its layout and nothing more. The 49 numbered hello methods in the same class can only be run from code, so trying one on a device means writing a throwaway caller. Let someone with the screen open pick any of the 49 by number from its options menu, with a brief on-screen confirmation of which one ran. They should also be able to repeat the last one picked, and that choice should survive the screen being recreated, for example on rotation. Calling the methods directly must keep working exactly as it does now.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and installs activity_first. The other half is a run of static methods, sayHello01 through sayHello49, each of which prints Hello to standard output. The header comment says as much: the lifecycle callback is the only code the platform runs by itself. With the screen open, nothing the user does in this class leads to any of the 49 methods.

The cause is simply that the activity handles no input. It overrides onCreate and hands the layout over. The methods are public and static, so any Java code can call them, but a person holding the device has no route in. For methods whose only effect is a line in the system log, a manual trigger on the screen is the natural way to exercise them.

I considered putting buttons in the layout and rejected it. The layout belongs to the resource class in cn.apppark.app, and I do not know which view ids it defines, so wiring views would mean guessing or changing another file. The options menu is built entirely in code by the activity, so the feature stays in this class and activity_first is displayed as before.

A flat menu of 49 entries would be unpleasant to scroll, so I group the entries into submenus of ten. The loop starts at 1 and steps by ten while the start is no greater than 49, giving starts of 1, 11, 21, 31 and 41. The end of each group is the smaller of start plus nine and 49, so the last group covers 41 to 49 and offers no entry 50 that leads nowhere.

For getting from a number to a method, reflection on the name sayHello plus two digits would be shorter. It would also hide the calls from the compiler and from any build step that shrinks or renames methods, so a mistake would only appear on the device. A switch with one case per method is longer and dull, but every target is an ordinary static call that the compiler checks. I accept the length for that.

Since all 49 bodies print the same line, I could also print Hello once whatever the number. That would defeat the purpose: picking 07 has to run sayHello07, so that the menu still does the right thing if one of the methods later gets a body of its own. The dispatcher passes null for args. That is safe because the array is never read, and I record in the comment on sayHello01 that the menu now depends on this.

The dispatcher returns a boolean, true when the number names a greeting and false otherwise. That makes it the only authority on what is valid, and the selection handler needs no range check. Greeting entries use their own number as the menu item id, 1 to 49, and the repeat entry uses 50, so the ids cannot collide.

Unknown ids matter more than they first seem to. Tapping a submenu header also arrives in onOptionsItemSelected, with item id 0 because none is assigned. If the handler claimed that event, the submenu would not open. Id 0 matches no case, the dispatcher returns false, and the event goes to the superclass, which leaves the platform to open the submenu. The home item has a large platform id and takes the same path.

Take an example. Today, tapping the menu on this screen offers nothing from this class, and Hello appears in the log only if other code calls one of the methods. With the menu in place, choosing entry 07 delivers id 7, sayHello07 prints Hello, the remembered number becomes 7, and a short toast reads Hello 07 written to the log. Choosing the repeat entry then delivers id 50, which is translated to 7, so sayHello07 runs once more and the remembered number stays 7.

The toast is there because the greeting itself goes to standard output, which the person tapping does not see. Without it a successful tap looks the same as one that did nothing. It says which number ran and adds nothing to what the method prints, so a direct call to sayHello07 from code still produces only its one line and no toast.

The repeat entry needs one piece of instance state, the last number, with 0 meaning none yet. onPrepareOptionsMenu enables the entry only when that number is not 0, so on a first launch it is present but disabled. Even if the event arrived anyway, 0 would fall through the dispatcher as an unknown id, and nothing would be printed.

Rotation normally destroys the activity and creates a new one, which would reset the field. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, with 0 as the default if the key is missing. So after picking 07 and rotating, the bundle holds 7, the new instance starts with 7, and the repeat entry is enabled. A fresh launch passes a null bundle and leaves the field at 0. The number deliberately does not outlive the activity's saved state, because it is a convenience and not a setting.

A few comments stop being true and have to follow: the header's claim that the lifecycle callback is the only platform-run code, the class comment's claim that there are no fields, and the description of what onCreate does with the bundle. The menu texts are literals because string resources would live outside this class. One thing still has to be checked on a device: whether the theme declared for this activity gives it an action bar or another way to open the options menu. Any subclass of this activity would also inherit the menu, which seems acceptable.

A test should pin down that every number from 1 to 49 has an entry and that selecting it prints Hello exactly once, with the boundary groups checked at 10, 11, 41 and 49. It should also confirm that a submenu header is not consumed, that the repeat entry is disabled before any choice, and that a choice of 7 is still repeatable after the activity is recreated from its saved bundle. Because all the bodies print the same text, output alone cannot prove that the right method ran, so the pairing of case numbers with method names deserves a careful read as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_first layout when the Android framework creates this screen. The lifecycle
- * callback at the bottom is the only code here that the platform runs on its own. Above it sit 49
+ * Shows the activity_first layout when the Android framework creates this screen, and offers an
+ * options menu from which any greeting below can be run by number. The lifecycle and menu callbacks
+ * at the bottom are the only code here that the platform runs on its own. Above them sit 49
  * static methods, sayHello01 through sayHello49, and each one ignores its argument and writes the
  * line Hello to standard output. They share no state with each other or with the activity
  * instance, so they can be called in any order and any number of times, whether or not the screen
@@ -10,20 +11,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so an instance carries only what Activity itself keeps. The layout
+ * Besides what Activity itself keeps, an instance carries only the number of the greeting that was
+ * last run from its menu. The layout
  * id comes from the resource class imported from cn.apppark.app, not from one in this package, so
  * renaming or moving activity_first there breaks compilation here.
  */
 public class FirstActivity extends Activity {
 
+    /** Greetings are numbered from 1 to this value, matching the sayHello method names. */
+    private static final int GREETING_COUNT = 49;
+
+    /** How many greetings one submenu holds at most. */
+    private static final int GREETINGS_PER_GROUP = 10;
+
+    /**
+     * Menu item id of the repeat entry. The greeting entries use their own number as id, so the
+     * first free id is the one after the last greeting.
+     */
+    private static final int ITEM_REPEAT = GREETING_COUNT + 1;
+
+    /** Value of lastGreeting while nothing has been picked from the menu. */
+    private static final int NO_GREETING = 0;
+
+    /** Key under which lastGreeting is kept in the saved instance state. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * one println call. On Android that output is routed to the system log under the System.out
-     * tag.
+     * tag. The options menu of this screen relies on args being ignored, here and in all the
+     * methods below, and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -230,11 +257,77 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number. Returns false, without printing anything, when no
+     * greeting has that number. The calls are spelled out instead of looked up by name, so the
+     * compiler checks each of them.
+     */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            case 44: sayHello44(null); break;
+            case 45: sayHello45(null); break;
+            case 46: sayHello46(null); break;
+            case 47: sayHello47(null); break;
+            case 48: sayHello48(null); break;
+            case 49: sayHello49(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Gives the menu text of a greeting, with the number in two digits as in the method names. */
+    private static String greetingLabel(int number) {
+        return "Hello " + (number < 10 ? "0" : "") + number;
+    }
+
 
     /**
      * The framework calls this when the screen is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated, and it is passed on unchanged
-     * so the base class can restore its part.
+     * so the base class can restore its part. The number of the last greeting is then read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,5 +338,55 @@
         // throws during this inflation, so a layout error shows up the first time this screen
         // opens.
         setContentView(R.layout.activity_first);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    /** Keeps the last greeting, so it can still be repeated after the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Builds one submenu for every ten greetings, followed by the repeat entry. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_GROUP) {
+            int last = Math.min(first + GREETINGS_PER_GROUP - 1, GREETING_COUNT);
+            SubMenu group = menu.addSubMenu(greetingLabel(first) + " to " + last);
+            for (int number = first; number <= last; number++) {
+                group.add(Menu.NONE, number, Menu.NONE, greetingLabel(number));
+            }
+        }
+        menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last hello");
+        return true;
+    }
+
+    /** Allows the repeat entry only when there is a greeting to repeat. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ITEM_REPEAT).setEnabled(lastGreeting != NO_GREETING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the picked greeting and confirms it on screen, because its own output only reaches the
+     * system log.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int number = id == ITEM_REPEAT ? lastGreeting : id;
+        if (!runGreeting(number)) {
+            // Submenu headers end up here too. They must not be consumed, or they would not open.
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = number;
+        Toast.makeText(this, greetingLabel(number) + " written to the log", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 }
